The post list can crash while binding a row whose image data does not agree with its image count. The row trusts the count and reads that many entries from the "|"-separated name string. A count of 3 with only two names, or any count with no name string at all, throws and takes the list down. Empty entries such as "a.jpg||b.jpg" are also shown as broken images. Each row should show only images that are really named, up to three. A post with no usable names should show its text body like a post without images.

Today fillValues decides how to draw the image area from post.getImgCount() alone. If the count is above zero it hides the text body and shows the image container. It splits post.getImgName() on a literal "|" and then switches on the count. The switch reads imgNames[0] for case 1, imgNames[0] and [1] for case 2, and [0], [1] and [2] for case 3 and for the default branch. The comment above the split already states the precondition: the count must not exceed the number of names. Nothing in the method enforces it. The count and the name string are two separate fields of CardPost, and they probably come from the server independently, so nothing keeps them in agreement.

There are several concrete ways this goes wrong. With imgCount 3 and imgName "a.jpg|b.jpg", the split yields two elements and case 3 reaches imgNames[2], which throws ArrayIndexOutOfBoundsException. With imgCount 2 and a null imgName, imgs.split throws NullPointerException before any case runs. Either exception escapes fillValues during layout, so one bad post kills the whole list screen. This affects both the browse history and the collection screens, since both build this adapter over their own lists.

There are quieter failures as well. "".split("\\|") returns a single empty string, so a count of 1 with an empty name string builds a URL from "" and hands it to ImageLoader. The row then shows a broken image where the post's text could have been shown. "a.jpg||b.jpg" with a count of 3 puts an empty name in the middle slot, so the second image view gets a URL built from nothing.

What I want is for the number of images shown to come from the names that are actually present. The rule is the smallest of three numbers: the count, the number of non-empty names, and three. The count still limits the display, as it does today. A count of 1 with two names still shows one image, so posts whose data is consistent render exactly as before. The name list becomes a second limit instead of an unchecked assumption. The three-view ceiling becomes a named constant instead of something only implied by the switch.

I will parse the names in a small private static helper. It returns an empty list for null and skips entries that are empty or only whitespace, keeping the other entries as written so the URLs they produce do not change. Splitting stays on the escaped "|". The comment about regex escaping moves with the split. I am not trimming the kept names, because that could change URLs for data that works today. Only entries with nothing in them are dropped.

Once the shown count is known, the switch is no longer needed. The four branches differ only in how many of image1, image2 and image3 they fill, and the default branch is a copy of case 3. I will replace it with a loop over the three views. Each view below the shown count gets the URL from DeviceUtils.getImageUrl with ".gif" replaced by ".jpg", has that URL set as its tag, is passed to ImageLoader.getInstance().displayImage and is made visible. Every other view is set to GONE. This keeps the existing per-image behaviour: the same URL transformation, the same tag and the same loader call. It also resets a reused row fully, which the old code did by hiding image2 and image3 before the switch and then setting all three again in each case.

I considered a narrower fix: clamp only the switch key with Math.min(imgCount, imgNames.length) and leave the switch alone. That fixes the out-of-bounds read but not the null name string or the empty entries. It also leaves four nearly identical blocks that each have to stay in step with the bounds logic. A try/catch around the switch would hide the crash but leave the row half-filled with whatever views were set before the throw. The loop driven by a computed count handles all the cases in one place.

The branch condition changes from imgCount > 0 to shownCount > 0. A post can now claim images but have none usable, for example with a null or empty name string. Such a post goes to the existing else branch, which hides the image container and shows the text body if it is non-empty, or hides it otherwise. This is a visible difference: such a post used to crash or show a blank image and now shows its text. I think that is the right reading, because there is nothing to show in the image area. I will extend the comment on the else branch to say it also covers this case. I will compute the name list only when the count is above zero, so posts without images do not parse a string they never use.

If the count is negative, Math.min gives a negative shown count, the condition is false and the text branch runs, just as imgCount > 0 failing did before. A count of 5 with five names gives min(5, 5, 3) = 3. The first three images show, matching today's default branch. A count of 2 with "a.jpg|b.jpg|c.jpg" gives 2, matching case 2 today. Trailing separators such as "a.jpg|" already produce no trailing empty element from split, and the blank filter covers leading and inner empties.

Two traces show the difference. For imgCount 3 and imgName "a.jpg|b.jpg", the current lines enter case 3 and throw on imgNames[2] after image1 has been made visible. With the new lines the helper returns [a.jpg, b.jpg] and the shown count is min(3, 2, 3) = 2. image1 and image2 load their URLs and show, image3 is GONE, and the content text stays hidden. For imgCount 1 and imgName null, the current lines throw NullPointerException at split. The new lines get an empty list, a shown count of 0, and fall to the else branch, which shows the post content if there is any.

Nothing outside the image area changes. The delete listener, the avatar binding, the counts and the time text are untouched. The constructor and setOnRightItemClickListener keep their signatures, so both activities that create the adapter and register themselves as the right-item listener compile and behave as before. The class-level comment says fillValues fills "up to three post images". I will sharpen it to say these are images the post actually names, so it matches the new rule. The comment claiming the count "must not exceed the number of names" becomes false and goes away with the switch. So does the default-branch comment about counts above three, whose meaning now lives in the constant and the Math.min.

The new constant is private, so no other class depends on it. The helper is private and static, since it touches no adapter state. ArrayList and List are already imported, and Math.min is from the standard library, so no import is needed.

A test of the helper should cover these cases. Null gives an empty list. "" gives an empty list. "a.jpg||b.jpg" gives exactly a.jpg and b.jpg in order. " |a.jpg" gives only a.jpg. A name containing ".gif" is returned unchanged, since the replacement happens later on the URL.

A binding test should cover the image rows. A post with count 3 and two names binds without throwing, with image3 GONE. A post with count 2 and a null name string shows its content text with the image container GONE. A post with count 5 and five names shows all three views. A row that first shows three images and is then reused for a one-image post ends with image2 and image3 GONE.

@@ -3,7 +3,8 @@
  * library's BaseSwipeAdapter, which calls generateView to build a row and fillValues to bind a
  * position to it. generateView finds each child view once, keeps them in a CardPostViewHolder set
  * as the row's tag, and attaches the swipe and double-click listeners. fillValues reads that
- * holder back and fills the text, the avatar and up to three post images. The package-private
+ * holder back and fills the text, the avatar and up to three of the images the post actually
+ * names, falling back to the text body when it names none. The package-private
  * context and rightItemClickListener fields are read by the helper listener classes, so a delete
  * tap calls whichever right-item listener is set at the moment of the tap.
  */
@@ -40,6 +41,10 @@
 	 */
 	private List<CardPost> posts = new ArrayList<CardPost>();
 	private boolean swipeEnabled = false;
+	/**
+	 * A row has three image views, so no more than this many images are shown per post.
+	 */
+	private static final int MAX_SHOWN_IMAGES = 3;
 	
 	/**
 	 * Null until setOnRightItemClickListener is called; CardPostRightItemClickListener checks for
@@ -160,76 +165,33 @@
 		holder.avatar.setOnClickListener(new CardPostClickListener(this, post));
 		
 		// A post with images shows them instead of its text body; without images the image area is
-		// hidden instead.
+		// hidden instead. The number shown is the smallest of the count, the number of non-empty
+		// names and three, so a count that claims more images than are named no longer reads past
+		// the names, e.g. a count of 3 with "a.jpg|b.jpg" shows two images.
 		int imgCount = post.getImgCount();
-		if(imgCount > 0){  //显示图片
-			// Inside this branch image 1 is shown and images 2 and 3 start hidden, which resets a
-			// reused row before the switch shows as many as the count allows.
+		List<String> imgNames = imgCount > 0 ? getImageNames(post.getImgName()) : new ArrayList<String>();
+		int shownCount = Math.min(Math.min(imgCount, imgNames.size()), MAX_SHOWN_IMAGES);
+		if(shownCount > 0){  //显示图片
 			holder.contentText.setVisibility(View.GONE);
 			holder.imageContainer.setVisibility(View.VISIBLE);
-			holder.image1.setVisibility(View.VISIBLE);
-			holder.image2.setVisibility(View.GONE);
-			holder.image3.setVisibility(View.GONE);
-			String imgs = post.getImgName();
-			// Names are split on a literal "|" (escaped because split takes a regex), e.g.
-			// "a.jpg|b.gif" gives two names; the cases index this array by position, so the count
-			// must not exceed the number of names.
-			String[] imgNames = imgs.split("\\|");
-			switch(imgCount){
-			case 1:
-				// replace swaps every ".gif" in the URL for ".jpg", e.g. a name ending x.gif loads
-				// x.jpg.
-				String imgUrl1  = DeviceUtils.getImageUrl(imgNames[0]).replace(".gif", ".jpg");
-				holder.image1.setTag(imgUrl1);
-				ImageLoader.getInstance().displayImage(imgUrl1, holder.image1);
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image2.setVisibility(View.GONE);
-				holder.image3.setVisibility(View.GONE);
-				break;
-			case 2:
-				String imgUrl2_1  = DeviceUtils.getImageUrl(imgNames[0]).replace(".gif", ".jpg");
-				holder.image1.setTag(imgUrl2_1);
-				ImageLoader.getInstance().displayImage(imgUrl2_1, holder.image1);
-				String imgUrl2_2  = DeviceUtils.getImageUrl(imgNames[1]).replace(".gif", ".jpg");
-				holder.image2.setTag(imgUrl2_2);
-				ImageLoader.getInstance().displayImage(imgUrl2_2, holder.image2);
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image3.setVisibility(View.GONE);
-				break;
-			case 3:
-				String imgUrl3_1  = DeviceUtils.getImageUrl(imgNames[0]).replace(".gif", ".jpg");
-				holder.image1.setTag(imgUrl3_1);
-				ImageLoader.getInstance().displayImage(imgUrl3_1, holder.image1);
-				String imgUrl3_2  = DeviceUtils.getImageUrl(imgNames[1]).replace(".gif", ".jpg");
-				holder.image2.setTag(imgUrl3_2);
-				ImageLoader.getInstance().displayImage(imgUrl3_2, holder.image2);
-				String imgUrl3_3  = DeviceUtils.getImageUrl(imgNames[2]).replace(".gif", ".jpg");
-				holder.image3.setTag(imgUrl3_3);
-				ImageLoader.getInstance().displayImage(imgUrl3_3, holder.image3);
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image3.setVisibility(View.VISIBLE);
-				break;
-			// Counts above three fall here and show only the first three images.
-			default:
-				String imgUrl4_1  = DeviceUtils.getImageUrl(imgNames[0]).replace(".gif", ".jpg");
-				holder.image1.setTag(imgUrl4_1);
-				ImageLoader.getInstance().displayImage(imgUrl4_1, holder.image1);
-				String imgUrl4_2  = DeviceUtils.getImageUrl(imgNames[1]).replace(".gif", ".jpg");
-				holder.image2.setTag(imgUrl4_2);
-				ImageLoader.getInstance().displayImage(imgUrl4_2, holder.image2);
-				String imgUrl4_3  = DeviceUtils.getImageUrl(imgNames[2]).replace(".gif", ".jpg");
-				holder.image3.setTag(imgUrl4_3);
-				ImageLoader.getInstance().displayImage(imgUrl4_3, holder.image3);
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image3.setVisibility(View.VISIBLE);
-				break;
+			// Every image view is either filled or hidden, which resets a reused row.
+			ImageView[] imageViews = {holder.image1, holder.image2, holder.image3};
+			for(int i = 0; i < imageViews.length; i++){
+				if(i < shownCount){
+					// replace swaps every ".gif" in the URL for ".jpg", e.g. a name ending x.gif
+					// loads x.jpg.
+					String imgUrl = DeviceUtils.getImageUrl(imgNames.get(i)).replace(".gif", ".jpg");
+					imageViews[i].setTag(imgUrl);
+					ImageLoader.getInstance().displayImage(imgUrl, imageViews[i]);
+					imageViews[i].setVisibility(View.VISIBLE);
+				}else{
+					imageViews[i].setVisibility(View.GONE);
+				}
 			}
 		}else{
-			// The text body is shown only when it is neither null nor empty; both branches set its
-			// visibility, so a reused row that showed images or text is reset.
+			// Also reached when the count claims images but no name is usable. The text body is
+			// shown only when it is neither null nor empty; both branches set its visibility, so a
+			// reused row that showed images or text is reset.
 			holder.imageContainer.setVisibility(View.GONE);
 			if(post.getPostContent() != null && !"".equals(post.getPostContent())){
 				holder.contentText.setText(post.getPostContent());
@@ -246,4 +208,22 @@
 	public void setOnRightItemClickListener(OnItemRightClickListener rightItemClickListener){
 		this.rightItemClickListener = rightItemClickListener;
 	}
+	
+	/**
+	 * Splits the image names of a post, leaving out empty or blank names, e.g. "a.jpg||b.jpg"
+	 * gives a.jpg and b.jpg; a null string gives an empty list. Kept names are not altered.
+	 */
+	private static List<String> getImageNames(String imgs){
+		List<String> names = new ArrayList<String>();
+		if(imgs == null){
+			return names;
+		}
+		// Names are split on a literal "|" (escaped because split takes a regex).
+		for(String name : imgs.split("\\|")){
+			if(name.trim().length() > 0){
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
